PropertyNames has no instance state, yet its copy, equality and hash members are written as if it did. Equality passes through several checks and a helper that always says yes, the hash is a multiplication by zero, and Clone hands its new object to a copy step that does nothing. Readers have to work through all this to learn that nothing is compared or copied. Make these members say plainly what they do, and note what a future field would require. Results must stay the same, including the assertion on a null argument. Clone need not go through CloneTo any more.

PropertyNames extends Struct, so it carries the usual value-type members, but there is no state behind them. CloneTo has an empty body. Clone builds a new PropertyNames, passes it to that empty CloneTo and returns it. The private EqualsByValue ignores its parameter and returns true. The hash is zero multiplied by 31 inside four pairs of parentheses. None of it is wrong, but it all reads like the remains of a per-field computation, and a reader has to check each step to find out that no field exists.

The instance equals is the heaviest case. After the assertion it tests for null, then for identity, then for type, and finally casts the argument and calls EqualsByValue. Since that helper always answers true, the last step adds nothing to the type test. The identity shortcut adds nothing either, because this is always a PropertyNames and would pass the type test anyway. The null test is covered too, since instanceof is false for null. Four exits reduce to a single question: is the argument a PropertyNames?

So I want the body to be the assertion followed by a return of obj instanceof PropertyNames. EqualsByValue is private and its only purpose is that final call, so it can go, and the ObjectExtensions import goes with it because the null and identity tests are what need it. I keep instanceof and do not switch to comparing getClass, because the present test accepts instances of a subclass and a class comparison would start rejecting them.

The assertion is the part I have to be careful with. With assertions enabled, a null argument raises an AssertionError before anything else happens; with them disabled, the answer is false. It is tempting to drop the assertion as noise, since Java's general contract expects false for null, but that would change what a caller gets under enabled assertions, and this work is about clarity only. It stays as the first statement. The comment beside it refers to a null check below that will no longer exist as a separate test, so it has to explain that instanceof gives the false result instead.

A few inputs show that the outcome holds. For new PropertyNames().equals(new PropertyNames()), the present code gets past the null, identity and type tests and returns true from EqualsByValue; the new code returns true straight from instanceof. For the string "Description" as argument, the present code stops at the type test with false, and the new expression is false as well. For null without assertions, the first test returns false today, and instanceof returns false afterwards. The hash is 0 before and after, since 0 * 31 is 0.

Clone needs a little more thought. Returning new PropertyNames() directly gives exactly what callers of this class get today, because CloneTo writes nothing into the new object. The one observable difference would be for a subclass that overrides CloneTo and relies on the inherited Clone calling it. The class is not final, so that is possible in principle, but for a holder of string keys it is probably not done anywhere; a quick search for subclasses should still confirm it. CloneTo itself remains, as an override for Struct, with a comment saying why its body is empty.

I considered deleting these overrides altogether and relying on whatever Struct provides. That would be shorter still, but Struct probably declares some of them abstract, and I would be trading known results for inherited ones. The static two-argument equals also stays: it delegates to the instance method, so it picks up the simpler body and still needs a non-null first argument. The other user I know of, NUnitFramework, reads only PropertyNames.DESCRIPTION, and I am not touching any of the keys.

Simplifying does remove one thing of some value: the old layout hinted at where a field would be copied and compared. A hint in the form of dead steps is a poor one, so I would rather state it in the class comment at the top, next to the sentences that already describe the stateless behaviour. It should say that adding an instance field means extending CloneTo, Clone, equals and hashCode together.

A test should pin down the results and not the structure. Two separate instances are equal and both hash to 0, an instance equals itself, and a string is not equal to an instance. Clone returns a different reference that is equal to its source. The null case depends on the assertion setting, so a test should expect an AssertionError when assertions are enabled for the class and false otherwise.

@@ -3,10 +3,12 @@
  * from attributes. The class has no instance fields, so the Struct members carry no state. CloneTo
  * copies nothing, Clone returns a fresh empty instance, any two instances compare equal, and every
  * instance hashes to 0.
+ *
+ * If an instance field is ever added, CloneTo, Clone, equals and hashCode must all be extended
+ * together to take it into account.
  */
 package com.belvovio.editor.internal.c.a.ms.core.NUnit.Core;
 
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
 public class PropertyNames extends Struct<PropertyNames>  {
@@ -29,13 +31,13 @@
 
     @Override
     public void CloneTo(PropertyNames another) {
+        // There are no instance fields to copy.
     }
 
     @Override
     public PropertyNames Clone() {
-        PropertyNames result = new PropertyNames();
-        CloneTo(result);
-        return result;
+        // With nothing to copy, a new instance is already a complete clone.
+        return new PropertyNames();
     }
 
     @Override
@@ -43,26 +45,13 @@
         return Clone();
     }
 
-    private boolean EqualsByValue(PropertyNames another) {
-        // With no fields to compare, any PropertyNames instance matches any other.
-        return true;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // With assertions enabled, a null argument fails here before it reaches the null check
-        // below.
+        // With assertions enabled, a null argument fails here. With them disabled, instanceof
+        // is false for null, so the result is false.
         assert obj != null;
-        if (ObjectExtensions.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectExtensions.referenceEquals(this, obj)) {
-            return true;
-        }
-        if (!(obj instanceof PropertyNames)) {
-            return false;
-        }
-        return EqualsByValue(((PropertyNames)(obj)));
+        // With no fields to compare, any PropertyNames instance matches any other.
+        return obj instanceof PropertyNames;
     }
 
     public static boolean equals(PropertyNames value1, PropertyNames value2) {
@@ -73,7 +62,7 @@
     @Override
     public int hashCode() {
         // Always 0, which keeps hashCode consistent with equals, since all instances are equal.
-        return (((( 0 * 31))));
+        return 0;
     }
     
 }
